The device card's power switch spells out its on/off rules twice: once in the MQTT route and once in the Bluetooth route. Both routes repeat the two multi-channel type codes, their all-off and all-on strings, and the single-channel swap. The MQTT route also picks its payload form inline, and the bind code has a third copy of the "is it on" test. Adding a channel type or changing a rule means finding and matching every copy. I want each rule stated once and shared by both routes, with no change to what gets sent, stored or shown.

Today a switch click does the same work in two places. Inside the MQTT branch, after the internet and stored-int checks, there is a three-way chain on deviceType. "0213" switches between "000" and "111", and "0515" between "00000" and "11111", depending on whether the current status contains a '1'. Any other type swaps "0" and "1". Each arm calls setDeviceStatusByMqtt, sets the entity's status and calls setItemBg with a literal true or false. The Bluetooth branch holds the same chain again without the send calls. The single-channel arms in the MQTT branch add a nested test on agreementType to choose between "1"/"0" and "On"/"Off". The Bluetooth command comes from a one-line ternary passed straight into BleActionController.setDeviceStatus. The bind code decides the card colours with its own contains("1") test.

So the rules live in at least four spots. They already differ in form: the MQTT copy interleaves sending with state changes, and the Bluetooth copy carries its own "双开" comment. Nothing makes them agree. A third multi-channel type would need matching arms in both chains, plus a payload decision that only the MQTT copy knows about. This is the part of the adapter that changes whenever a new device kind is supported, so it is worth collapsing.

I plan to move the rules into small private methods next to setItemBg. isSwitchedOn holds the "any '1' counts as on" test. nextSwitchStatus takes the stored type string and the current status and returns the status the click leads to. It returns null when the status is neither "0" nor "1" for a single-channel type, which is the case where both chains currently do nothing. mqttPowerPayload turns that new status into what goes over MQTT. Multi-channel types send the status unchanged. A single-channel type sends it unchanged when agreementType is "1", and otherwise sends "On" for "1" and "Off" for "0". A fourth helper, bleSwitchCommand, sits beside toggleStates and holds the existing ternary.

Each branch then shrinks to four steps: read deviceType as now, ask for the next status, and if it is not null, send where needed, set the status and call setItemBg with isSwitchedOn(newStatus). In the MQTT branch the send still happens before the entity's status changes, so the comment about no rollback on a failed publish stays true. The write-back into devicesList and the save under "deviceEntityList" after each branch stay exactly where they are and still run even when the next status is null. That matches the current chains, which fall through to the save whatever happens.

I considered a tempting alternative and rejected it: sending nextSwitchStatus's result as the Bluetooth command too, so the Bluetooth route would have one rule instead of two. The current command is built from the status string itself. A status with a '1' has every '1' replaced by '0', and otherwise toggleStates flips each character. The local status, by contrast, is a fixed string per type. These agree for well-formed statuses but not for others. For a "0213" device whose stored status is "00", the command is "11" while the card's status becomes "111". For a single-channel device showing "x", the command is "x" and the local status stays "x". Folding them together would change what reaches the device. So the command keeps its own rule and only gets a name. Its computation still runs before the local status changes, as the comment above it promises.

Another option is a map from type code to channel count with generated strings of '0' or '1'. That is more machinery than two entries justify, and a literal return per type stays easy to read next to the comment that describes it. With nextSwitchStatus as the only place naming "0213" and "0515" for the flip, and mqttPowerPayload as the only place for the payload, a new type touches two short methods in the same spot.

agreementType stays a bind-time local read from the same preference key, and the anonymous listener captures it as before. I pass it into mqttPowerPayload rather than re-deriving it from deviceType with substring. That keeps the bind-time substring calls as the only places a short type string can throw, so malformed data fails exactly where it fails now. Re-reading it at click time would shift that failure into the click handler for two-character strings.

The bind code's colour choice becomes a single test: if the status is not "x", call setItemBg with isSwitchedOn(status). The old form was "contains '1' and not 'x' means on, else if not 'x' means off". Because "x" contains no '1', the two forms match for every input, including leaving a recycled holder's colours alone for "x". The comment above it about "010" counting as on and "x" skipping styling still holds.

To check equivalence, take a "0213" device with status "010" over MQTT. Today the first arm sees a '1', sends "000", stores "000" and applies the close style. After the change, nextSwitchStatus returns "000", mqttPowerPayload returns "000" because the type is multi-channel, and isSwitchedOn("000") is false. The send, the stored value and the style are all the same.

Now a single-channel device whose type string has '1' at index 2, with status "0". Today it sends "1", stores "1" and applies the open style. After the change the next status is "1", and the payload is "1" because agreementType is "1". If index 2 is anything else, today it sends "On", and mqttPowerPayload also returns "On".

For status "1" the results are "0" and "Off" respectively, again matching. For a single-channel status such as "x", today nothing is sent and nothing changes, but the list is saved. After the change nextSwitchStatus returns null, so the branch skips the send and the style change, and the save still runs.

The Bluetooth route is checked the same way. A "0515" device at "00000" gets the command "11111" from toggleStates and the local status "11111" with the open style, before and after. A single-channel device at "1" gets the command "0" and the local "0".

Some comments need mending. The long MQTT comment that lists the multi-channel strings now points to the shared rules instead of restating them. The single-channel payload comment moves into mqttPowerPayload's doc, since that is where the rule now lives. The Bluetooth comment about flipping "by the same rules as in the MQTT branch" becomes literally true. toggleStates' remark that the switch calls it only for statuses with no '1' still holds, since bleSwitchCommand is its only caller and checks exactly that. Nothing public changes: the constructor, updateAllData, updateItemData, the listener interface and ViewName keep their shapes, and the stored list format is untouched.

A test should pin down nextSwitchStatus across the table. "0213" with "000", "010" and "111" should give "111", "000" and "000". "0515" should behave the same way with five characters. A single-channel type should map "0" to "1" and "1" to "0", and return null for "x" and for "". mqttPowerPayload needs both agreementType values for single-channel types, plus a multi-channel type where agreementType must not matter. bleSwitchCommand should be checked on "110" giving "000", "000" giving "111", "00" giving "11" and "x" giving "x", so the deliberate gap from nextSwitchStatus stays visible.

@@ -183,10 +183,8 @@
         Log.w(TAG, deviceEntity.getDeviceId() + " status:" + deviceEntity.getDeviceStatus());
         // A status containing any '1' counts as on, e.g. "010"; the literal "x" skips styling, so
         // a recycled holder keeps whatever colours it had.
-        if (deviceEntity.getDeviceStatus().contains("1") && !"x".equals(deviceEntity.getDeviceStatus())) {
-            setItemBg(holder, true);
-        } else if (!"x".equals(deviceEntity.getDeviceStatus())) {
-            setItemBg(holder, false);
+        if (!"x".equals(deviceEntity.getDeviceStatus())) {
+            setItemBg(holder, isSwitchedOn(deviceEntity.getDeviceStatus()));
         }
 
         //开关按钮监听
@@ -209,60 +207,19 @@
                         if (NetHelper.IsHaveInternet(mContext) && mySharedPreferences.getIntValue(deviceEntity.getDeviceId()) == 0) {
                             // MQTT is used only when the phone has internet and the stored int for
                             // the device id is 0; otherwise the handler gets
-                            // DEVICE_BLE_DISCONNECTED and nothing changes locally. Multi-channel
-                            // types flip all channels together: "0213" switches between "000" and
-                            // "111", "0515" between "00000" and "11111", depending on whether any
-                            // channel is on.
+                            // DEVICE_BLE_DISCONNECTED and nothing changes locally. The next status
+                            // and its payload come from nextSwitchStatus and mqttPowerPayload, the
+                            // same rules the Bluetooth branch uses; a status with no next value
+                            // sends nothing.
                             final String deviceType = mySharedPreferences.getStringValue( deviceEntity.getDeviceId() + "deviceType");
-                            //双开
-                            if ("0213".equals(deviceType)) {
-                                if (deviceEntity.getDeviceStatus().contains("1")) {
-                                    setDeviceStatusByMqtt(deviceEntity, "000");
-                                    deviceEntity.setDeviceStatus("000");
-                                    setItemBg(holder, false);
-                                } else {
-                                    setDeviceStatusByMqtt(deviceEntity, "111");
-                                    deviceEntity.setDeviceStatus("111");
-                                    setItemBg(holder, true);
-                                }
-                            } else if ("0515".equals(deviceType)){
-                                if (deviceEntity.getDeviceStatus().contains("1")) {
-                                    setDeviceStatusByMqtt(deviceEntity, "00000");
-                                    deviceEntity.setDeviceStatus("00000");
-                                    setItemBg(holder, false);
-                                } else {
-                                    setDeviceStatusByMqtt(deviceEntity, "11111");
-                                    deviceEntity.setDeviceStatus("11111");
-                                    setItemBg(holder, true);
-                                }
-                            }else {
-                                //单开
-                                if ("0".equals(deviceEntity.getDeviceStatus())) {
-                                    //设备开启至数据
-                                    if ("1".equals(agreementType)){
-                                        // Single-channel payloads depend on agreementType: "1"
-                                        // sends "1" or "0", any other value sends "On" or "Off",
-                                        // while the stored status is only ever "1" or "0"; a
-                                        // status that is neither sends nothing.
-                                        setDeviceStatusByMqtt(deviceEntity, "1");
-                                    }else {
-                                        setDeviceStatusByMqtt(deviceEntity, "On");
-                                    }
-                                    // The status and colours change right after the send call; the
-                                    // failure callback only logs, so a failed publish is not
-                                    // rolled back here.
-                                    deviceEntity.setDeviceStatus("1");
-                                    setItemBg(holder, true);
-                                } else if ("1".equals(deviceEntity.getDeviceStatus())) {
-                                    //设备关闭至数据
-                                    if ("1".equals(agreementType)){
-                                        setDeviceStatusByMqtt(deviceEntity, "0");
-                                    }else {
-                                        setDeviceStatusByMqtt(deviceEntity, "Off");
-                                    }
-                                    deviceEntity.setDeviceStatus("0");
-                                    setItemBg(holder, false);
-                                }
+                            final String newStatus = nextSwitchStatus(deviceType, deviceEntity.getDeviceStatus());
+                            if (newStatus != null) {
+                                setDeviceStatusByMqtt(deviceEntity, mqttPowerPayload(deviceType, agreementType, newStatus));
+                                // The status and colours change right after the send call; the
+                                // failure callback only logs, so a failed publish is not
+                                // rolled back here.
+                                deviceEntity.setDeviceStatus(newStatus);
+                                setItemBg(holder, isSwitchedOn(newStatus));
                             }
                             // deviceEntity was read from devicesList at this position when bound;
                             // this writes its status into whatever element the current list holds
@@ -276,37 +233,15 @@
                         // The BLE command turns every channel off when any is on, else every
                         // channel on, e.g. "110" becomes "000". It is built before the local
                         // status below is changed.
-                        BleActionController.setDeviceStatus(mClient, deviceEntity.getDeviceId(), deviceEntity.getDeviceStatus().contains("1") ? deviceEntity.getDeviceStatus().replace('1', '0') : toggleStates(deviceEntity.getDeviceStatus()), mHandler);
-
-                        // The local status is flipped by the same rules as in the MQTT branch,
-                        // with agreementType playing no part.
+                        BleActionController.setDeviceStatus(mClient, deviceEntity.getDeviceId(), bleSwitchCommand(deviceEntity.getDeviceStatus()), mHandler);
+
+                        // The local status follows the same nextSwitchStatus rules as the MQTT
+                        // branch, with agreementType playing no part.
                         final String deviceType = mySharedPreferences.getStringValue( deviceEntity.getDeviceId() + "deviceType");
-                        //双开 eg  111 1为开，0为关
-                        if ("0213".equals(deviceType)) {
-                            if (deviceEntity.getDeviceStatus().contains("1")) {
-                                deviceEntity.setDeviceStatus("000");
-                                setItemBg(holder, false);
-                            } else {
-                                deviceEntity.setDeviceStatus("111");
-                                setItemBg(holder, true);
-                            }
-                        }else if ("0515".equals(deviceType)){
-                            if (deviceEntity.getDeviceStatus().contains("1")) {
-                                deviceEntity.setDeviceStatus("00000");
-                                setItemBg(holder, false);
-                            } else {
-                                deviceEntity.setDeviceStatus("11111");
-                                setItemBg(holder, true);
-                            }
-                        }else {
-                            //单开 eg  "1" 开 "0" 关
-                            if ("0".equals(deviceEntity.getDeviceStatus())) {
-                                deviceEntity.setDeviceStatus("1");
-                                setItemBg(holder, true);
-                            } else if ("1".equals(deviceEntity.getDeviceStatus())) {
-                                deviceEntity.setDeviceStatus("0");
-                                setItemBg(holder, false);
-                            }
+                        final String newStatus = nextSwitchStatus(deviceType, deviceEntity.getDeviceStatus());
+                        if (newStatus != null) {
+                            deviceEntity.setDeviceStatus(newStatus);
+                            setItemBg(holder, isSwitchedOn(newStatus));
                         }
 
                         // Written back and saved as in the MQTT branch, so the stored list matches
@@ -435,6 +370,49 @@
     }
 
     /**
+     * 开关状态中含有任一 "1" 即视为开启，eg "010"
+     */
+    private boolean isSwitchedOn(String status) {
+        return status.contains("1");
+    }
+
+    /**
+     * Works out the status a switch click leads to. Multi-channel types flip all channels
+     * together: "0213" switches between "000" and "111", "0515" between "00000" and "11111",
+     * depending on whether any channel is on. Other types swap "0" and "1"; any other status
+     * gives null, so nothing is sent and nothing changes locally.
+     */
+    private String nextSwitchStatus(String deviceType, String currentStatus) {
+        //双开 eg  111 1为开，0为关
+        if ("0213".equals(deviceType)) {
+            return isSwitchedOn(currentStatus) ? "000" : "111";
+        }
+        if ("0515".equals(deviceType)) {
+            return isSwitchedOn(currentStatus) ? "00000" : "11111";
+        }
+        //单开 eg  "1" 开 "0" 关
+        if ("0".equals(currentStatus)) {
+            return "1";
+        }
+        if ("1".equals(currentStatus)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a new status into the MQTT power payload. Multi-channel types send the status as it
+     * is. Single-channel payloads depend on agreementType: "1" sends "1" or "0", any other value
+     * sends "On" or "Off", while the stored status is only ever "1" or "0".
+     */
+    private String mqttPowerPayload(String deviceType, String agreementType, String newStatus) {
+        if ("0213".equals(deviceType) || "0515".equals(deviceType) || "1".equals(agreementType)) {
+            return newStatus;
+        }
+        return "1".equals(newStatus) ? "On" : "Off";
+    }
+
+    /**
      * Wraps the status in a single ParamsBean inside a DevicePowerBean addressed by the device id
      * and MqttConfigure.deviceName, then sends it through the MQTTCommunication singleton. Success
      * is ignored, and a failure is only logged for MQTT_NOT_CONNECT and MQTT_SEND_MESSAGE_FAILURE;
@@ -466,6 +444,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 蓝牙开关指令：任一通道开启则全部关闭，否则全部开启，eg "110" -> "000"
+     */
+    private String bleSwitchCommand(String status) {
+        return isSwitchedOn(status) ? status.replace('1', '0') : toggleStates(status);
     }
 
     /**
